Code that takes a filter item of unknown kind can only read its header and whether it is expanded. Every kind also has an enabled flag, two kinds carry the same min and max fields, and three carry options, yet each of these has to be read kind by kind, with the same handling repeated. Make the enabled flag readable on any filter item. Let code treat all items with a range alike, and likewise all items with options or with a choice style and see-more button. Existing construction and reading of filter items must keep working unchanged.

The base class `FilterItem` declares only `header` and `isExpanded` as abstract members. `Range`, `Choice`, `NavigationItem` and `RangeAndMultipleChoice` each add `isEnabled: Boolean` to their own constructor, so all four have the property, but the base type does not know it. Code that holds a plain `FilterItem` and wants to grey out a disabled item must first find out which of the four classes it has, although the answer is always read in the same way.

The inputs have the same problem. `Range` and `RangeAndMultipleChoice` both have `min` and `max` of the type `RangeTextField`, plus a lambda for the return key. `Choice` and `RangeAndMultipleChoice` both have `style`, `seeMoreButton` and `options`, and `NavigationItem` has `options` too. Nothing in the type system links these properties. A function that draws the two text fields therefore has to be called from two branches with the values unpacked by hand, and the same goes for a function that draws the options.

The enabled flag is the simple part. Since every variant already takes it, I can declare `isEnabled` as abstract in `FilterItem` and mark the four constructor properties as `override`. No variant needs a new parameter or an invented default value. If a fifth variant appears later, the compiler will demand the flag, just as it demands `header` and `isExpanded` today.

The inputs cannot go into the base class in the same way, because not every variant has them. Declaring nullable `min`, `max` and `options` in `FilterItem` would let callers ask a `NavigationItem` for its range and get null, which blurs the distinction that the separate classes exist to make. Small interfaces fit better: `RangeInput` for the min and max pair, `OptionsInput` for the options, and `ChoiceInput`, which extends `OptionsInput` with `style` and `seeMoreButton`. A variant implements exactly those whose properties it has. `NavigationItem` gets only `OptionsInput`, since it has neither a style nor a see-more button.

I also consider composition, where `RangeAndMultipleChoice` would hold a `Range` and a `Choice`. That would store the header, the expanded flag and the enabled flag more than once, and the copies could disagree. It would also change the constructor. `FilterViewModelImpl` constructs `Choice`, `NavigationItem` and `RangeAndMultipleChoice` directly, so a new parameter list would break it. Interfaces leave the parameter names, types and order as they are.

One name does not line up. `Range` calls its lambda `onReturnKeyTap`, while `RangeAndMultipleChoice` calls it `onRangeReturnKeyTap`. Renaming either one would break any caller that uses named arguments or reads the property, so both names stay. The interface uses `onRangeReturnKeyTap`, because that name remains clear on an item that has options as well. `Range` implements it in its body with a getter that returns `onReturnKeyTap`. Because this property is not a constructor parameter, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and it cannot drift away from the lambda that was passed in.

Take a `RangeAndMultipleChoice` with `isEnabled = false` and a `min` whose `id` is "price-min", held in a variable `item` of type `FilterItem`. Under the present declarations, `item.isEnabled` does not compile, and `item.min.id` is reachable only after a check for that exact class. With the new declarations, `item.isEnabled` compiles and gives false. After `item is RangeInput`, `item.min.id` gives "price-min", and the same check also accepts a plain `Range`.

Now take a `Range` built with a lambda `submit` as `onReturnKeyTap`. Today, code shared with the combined variant has to know that this class uses the shorter name. Afterwards, `onRangeReturnKeyTap` read through `RangeInput` returns that same `submit` instance, and `onReturnKeyTap` still returns it too.

The main trap for new code is that `RangeAndMultipleChoice` is both a `RangeInput` and a `ChoiceInput`. A `when` with one branch for each interface would run only the first match and silently leave out half of the item. Code that draws inputs should use two independent `is` checks, or keep matching on the concrete classes. Another small point is `seeMoreButton`: read through `ChoiceInput` it is an abstract nullable property, so a null check does not smart-cast it, and the caller has to copy it into a local variable first.

I make the three interfaces sealed, in keeping with the sealed `FilterItem`, so that classes outside this package and module cannot claim to be filter inputs. The set of `FilterItem` subclasses does not change, so a `when` that lists the four classes remains exhaustive. The opening comment mentions only a header button and an expanded flag for each item, and the comment on `FilterItem` names only two required members, so both need to cover the enabled flag.

A test should build one item of each variant and check that `isEnabled`, read through `FilterItem`, returns the value passed in, for both true and false. It should pin down which interfaces each variant implements, above all that `NavigationItem` is an `OptionsInput` but not a `ChoiceInput`. For `Range`, it should assert that both lambda properties return the same instance, also after a `copy` with a different lambda. The existing callers should then only need to be compiled to confirm that their constructor calls still fit.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a filter screen: loading, an error holding an alert, or content with a
- * title and a list of filter items. Each item has a header button and an expanded flag. Each
- * variant adds its own inputs: a min and max text-field pair, a list of tagged options, or both.
+ * title and a list of filter items. Each item has a header button, an expanded flag and an enabled
+ * flag. Each variant adds its own inputs: a min and max text-field pair, a list of tagged options,
+ * or both. Variants with the same inputs share an interface for them.
  * All types here are plain data; any behaviour comes from the return-key lambdas passed in by
  * whoever builds the state.
  */
@@ -29,20 +30,49 @@
         val isLoading: Boolean = false,
     ) : FilterState {
         /**
-         * Every variant must provide header and isExpanded.
+         * Every variant must provide header, isExpanded and isEnabled.
          */
         sealed class FilterItem {
             abstract val header: ButtonModel<String>
             abstract val isExpanded: Boolean
+            abstract val isEnabled: Boolean
+
+            /**
+             * Implemented by every variant that has a min and max text field.
+             */
+            sealed interface RangeInput {
+                val min: Range.RangeTextField
+                val max: Range.RangeTextField
+                val onRangeReturnKeyTap: () -> Unit
+            }
+
+            /**
+             * Implemented by every variant that has options, however they are presented.
+             */
+            sealed interface OptionsInput {
+                val options: List<Option<AvailabilityTag>>
+            }
+
+            /**
+             * Options that also come with a style and, where present, a see-more button.
+             */
+            sealed interface ChoiceInput : OptionsInput {
+                val style: Choice.ChoiceStyle
+                val seeMoreButton: ButtonModel<AvailabilityTag>?
+            }
 
             data class Range(
                 override val header: ButtonModel<String>,
                 override val isExpanded: Boolean,
-                val isEnabled: Boolean,
-                val min: RangeTextField,
-                val max: RangeTextField,
+                override val isEnabled: Boolean,
+                override val min: RangeTextField,
+                override val max: RangeTextField,
                 val onReturnKeyTap: () -> Unit,
-            ) : FilterItem() {
+            ) : FilterItem(), RangeInput {
+                // The same lambda as onReturnKeyTap, under the name that RangeInput uses
+                override val onRangeReturnKeyTap: () -> Unit
+                    get() = onReturnKeyTap
+
                 /**
                  * The unit is nullable, so a field may be shown without one.
                  */
@@ -58,11 +88,11 @@
             data class Choice(
                 override val header: ButtonModel<String>,
                 override val isExpanded: Boolean,
-                val isEnabled: Boolean,
-                val style: ChoiceStyle,
-                val seeMoreButton: ButtonModel<AvailabilityTag>?,
-                val options: List<Option<AvailabilityTag>>,
-            ) : FilterItem() {
+                override val isEnabled: Boolean,
+                override val style: ChoiceStyle,
+                override val seeMoreButton: ButtonModel<AvailabilityTag>?,
+                override val options: List<Option<AvailabilityTag>>,
+            ) : FilterItem(), ChoiceInput {
                 enum class ChoiceStyle {
                     Checkbox,
                     Pills
@@ -75,9 +105,9 @@
              */
             data class NavigationItem(
                 override val header: ButtonModel<String>,
-                val isEnabled: Boolean,
-                val options: List<Option<AvailabilityTag>>,
-            ) : FilterItem() {
+                override val isEnabled: Boolean,
+                override val options: List<Option<AvailabilityTag>>,
+            ) : FilterItem(), OptionsInput {
                 // Navigation items are always shown expanded
                 override val isExpanded = true
             }
@@ -89,14 +119,14 @@
             data class RangeAndMultipleChoice(
                 override val header: ButtonModel<String>,
                 override val isExpanded: Boolean,
-                val isEnabled: Boolean,
-                val min: Range.RangeTextField,
-                val max: Range.RangeTextField,
-                val onRangeReturnKeyTap: () -> Unit,
-                val style: Choice.ChoiceStyle,
-                val seeMoreButton: ButtonModel<AvailabilityTag>?,
-                val options: List<Option<AvailabilityTag>>,
-            ) : FilterItem()
+                override val isEnabled: Boolean,
+                override val min: Range.RangeTextField,
+                override val max: Range.RangeTextField,
+                override val onRangeReturnKeyTap: () -> Unit,
+                override val style: Choice.ChoiceStyle,
+                override val seeMoreButton: ButtonModel<AvailabilityTag>?,
+                override val options: List<Option<AvailabilityTag>>,
+            ) : FilterItem(), RangeInput, ChoiceInput
         }
     }
 }
